On the driver's logbook screen the calendar is the only way to change the day. Checking a trip from months ago means paging there, and reading several days in a row means going back to the calendar each time. Let the driver tap the date in the header to pick any day from a date dialog, and swipe the entry area left for the next day or right for the previous one, on empty days too. The calendar, header and entries must all follow the chosen day. A sideways swipe over an entry must not open its details.

The day on this screen changes in one place only, the `onCalendarChange` callback. It turns the calendar's `localDate` into a midnight timestamp, stores it in `timestamp`, calls `presenter.getLogsInfo(timestamp)` and shows the progress dialog. Nothing else here requests logs for another day, so the driver has to work the calendar widget itself for every change. For the neighbouring day that is a small nuisance. For a day three months back it probably means paging through about a dozen weeks.

Two routes are missing: a direct jump to a distant day, and a cheap step to the day before or after. They belong together, because both end in the same act of moving the selection to a given `LocalDate`. I want one small method, `goToDay`, that both routes share.

The main decision is what `goToDay` does. I could set `timestamp` and call the presenter directly, but then the calendar would still mark the old day while the list showed the new one, and the request and progress steps would exist twice. Instead I ask the calendar to move with `jumpDate`, and its change callback does the rest as it does for a tap. The library reports programmatic jumps through the same listener as far as I know, and this deserves a check against the version in use, since the whole feature leans on it.

`jumpDate` takes a date as text in year-month-day form. Joda's `LocalDate.toString()` gives exactly that, so no formatter is needed. For 10 January 2024 the text is 2024-01-10, with the leading zeros.

Both routes also need to know the current day as a date. I could rebuild it from `timestamp`, but that runs a millisecond value through Joda's default zone, while `toDate()` goes through the platform's zone. If the two ever disagree, midnight can fall on the previous day. Keeping the `LocalDate` that the callback already receives avoids the question. The new `selectedDay` field starts as today, so a tap before the calendar's first report still has a sensible date to open on.

For the distant jump I use the platform's `DatePickerDialog`, opened by a tap on `tvData`. It needs no layout work and follows the device language. Its month counts from zero while Joda's counts from one, so I subtract one on the way in and add one on the way out. With 15 March 2024 selected, the dialog opens with month 2. Picking 10 January calls back with 2024, 0, 10, which becomes `new LocalDate(2024, 1, 10)` and then a jump to 2024-01-10. Today a tap on that text has no listener from this screen.

For the step I want a horizontal fling on the entries. The obvious hook is the existing `setOnTouchListener` on `rv`, but it is the wrong one. A view's touch listener on a container only runs when no child has claimed the touch, and rows with a click listener do claim it. A swipe that starts on a row would then never reach a detector placed there. A `RecyclerView.OnItemTouchListener` is offered each event before the rows get it, so I feed the `GestureDetector` from there.

That hook also solves the click problem. A row treats a finger that goes down and up inside its bounds as a click even if it slid sideways, so a swipe over an entry with a waybill id would open its details as well as change the day. When the detector recognises a day swipe it returns true, the list takes the gesture over, and the row gets a cancel instead of the release. For all other gestures the detector returns false, because `SimpleOnGestureListener` answers false by default, so taps and vertical scrolling go on as before.

A day without entries needs separate care. The list sits inside a scroll view and probably shrinks to nothing when it is empty, so a driver who swipes onto an empty day could not swipe away again. I therefore give the same detector to `scrollview` through a touch listener that always returns false. That listener sees the touches that no child takes, which covers the blank area, and the scroll view keeps its own handling. This assumes the scroll view fills the space below the calendar, which should be checked on a device.

The fling test must not fire on sloppy vertical scrolling. I ask for at least 60 dp of horizontal travel and for the horizontal travel to be at least twice the vertical. On a screen with density 3 the distance is 180 pixels. From 15 March 2024, a fling of 400 pixels to the left with 50 pixels of vertical drift passes both tests and goes to 16 March. The same 400 pixels with 250 of drift fails, since twice 250 is 500, and the list treats it as it likes. I measure with raw screen coordinates because the list can move under the finger while its parent scrolls. The down event can be null on some paths, so that case simply declines.

Month and year ends come for free, as `plusDays` and `minusDays` on `LocalDate` handle them: a left swipe on 28 February 2024 gives 29 February. Confirming the dialog without changing the day returns early from `goToDay`, so it starts no needless jump. I do not cap the dialog or the swipe at today, because I do not want the new routes to follow a different rule from the calendar. A date beyond the calendar's own range is left for the calendar to refuse.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window leaks. `onDestroy` already releases the presenter, so dismissing the dialog and clearing the field fits there. I also ignore a second tap while the dialog is showing, so two quick taps do not stack two of them.

Callers are unaffected. The work screen starts this activity with a bare intent, and the small screen test opens it with an empty one and checks the list under `R.id.rv`. I add no extras and touch neither the adapter nor that id, so both keep working. The class comment should mention the new ways to change the day, since it describes how the screen behaves.

Tests should pin down that picking a date in the dialog leads to exactly one `getLogsInfo` call with that day's midnight value, with January worth using because of the month offset. They should also check that a left swipe asks for the following day and a right swipe for the preceding one, across a month end too. Further cases are that a mostly vertical drag changes nothing, that a swipe over an entry with a waybill id does not start the details screen while a plain tap still does, and that an empty day can be swiped away from.

@@ -5,15 +5,23 @@
  * waybill id opens LogbookDetailsActivity with that id, the selected day and the entry's event
  * details. The RecyclerView sits inside a ScrollView, so a touch listener settles which of the two
  * scrolls.
+ *
+ * Besides the calendar, a tap on the date in the header opens a date dialog, and a sideways swipe
+ * over the entries moves one day on or back. Both only move the calendar, whose change listener
+ * then loads the day.
  */
 package com.elnovio.saas.saasui.driver;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elnovio.baselib.BaseActivity;
@@ -43,6 +51,26 @@
  */
 public class LogbookActivity extends BaseBindingActivity<ActivityLogbookLayoutBinding> implements LogBookContract.View {
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * A day swipe must travel at least this many times further sideways than up or down, so that
+     * scrolling the list never changes the day.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Day last reported by the calendar, today until the first report. The date dialog opens on it
+     * and swipes count from it.
+     */
+    private LocalDate selectedDay = new LocalDate();
+    /**
+     * Date dialog opened from the header, null until the first tap. It is dismissed in onDestroy.
+     */
+    private DatePickerDialog dayPicker;
+
+    /**
      * Assigned only through setPresenter, not from the constructor call in initView. It is
      * released and nulled in onDestroy.
      */
@@ -81,6 +109,7 @@
                 // Joda's LocalDate.toDate() gives midnight of that day in the device's default
                 // time zone, so every request for the same day uses the same value.
                 timestamp = localDate.toDate().getTime();
+                selectedDay = localDate;
                 presenter.getLogsInfo(timestamp);
                 showProgress("加载中。。。");
                 Log.d(BaseActivity.TAG, "   当前页面选中 " + timestamp);
@@ -101,6 +130,8 @@
                 LogbookDetailsActivity.launch(getContext(), info.getWayBillId(),timestamp,info.getEventDetails());
             }
         });
+
+        initDayNavigation();
 
         getBinding().rv.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -122,6 +153,80 @@
 
     }
 
+    /**
+     * Sets up the ways to change the day without the calendar: the date dialog behind the header
+     * date, and sideways swipes over the entries.
+     */
+    private void initDayNavigation() {
+        getBinding().tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                // Raw coordinates, because the list may move under the finger.
+                float dx = up.getRawX() - down.getRawX();
+                float dy = up.getRawY() - down.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                goToDay(dx < 0 ? selectedDay.plusDays(1) : selectedDay.minusDays(1));
+                return true;
+            }
+        });
+
+        // An item touch listener sees the events before the clickable rows do. Returning true for
+        // a day swipe cancels the touch in the row, so the swipe does not also open its details.
+        getBinding().rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                return detector.onTouchEvent(motionEvent);
+            }
+        });
+        // Covers the blank area around the list, so a day without entries can be swiped away too.
+        getBinding().scrollview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                detector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
+    }
+
+    private void showDayPicker() {
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // The dialog counts months from 0, Joda counts them from 1.
+        dayPicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                goToDay(new LocalDate(year, month + 1, dayOfMonth));
+            }
+        }, selectedDay.getYear(), selectedDay.getMonthOfYear() - 1, selectedDay.getDayOfMonth());
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the calendar to the given day. The logs are requested by the calendar's change
+     * listener, exactly as for a day tapped in the calendar.
+     */
+    private void goToDay(LocalDate day) {
+        if (day.equals(selectedDay)) {
+            return;
+        }
+        // LocalDate.toString() gives the yyyy-MM-dd form that jumpDate expects.
+        getBinding().miui10Calendar.jumpDate(day.toString());
+    }
+
     private void initTitle() {
         TitleModule title = new TitleModule(findViewById(R.id.title_container));
         title.setActionTitleColor(getResources().getColor(R.color.layout_txt_black));
@@ -177,6 +282,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
         if (presenter != null) {
             presenter.recycle();
             presenter = null;
